On the cashier payment screens the amount received may be larger than the total, but nobody is told what to hand back. The confirmation question names only the contract, and the receipt stops at the sum paid, so the cashier works out the change by hand and the customer has no record of the cash given. Before saving, show the total, the amount received and the change. Print the amount received and the change on the original receipt as well. For a deposit, the question should show just the amount taken in, and its receipt stays as it is. Reprinted copies must also stay as they are.

The description of bayar says it refuses an amount short of the total, so an amount above the total is accepted. That is normal at a cash desk, where people pay with round notes. The excess then disappears from view. The confirmation asks only "Simpan pembayaran", the contract number, the name and a question mark, with no figure in it. The receipt goes from its last item to Jumlah and then straight to Kasir, so it does not record the cash received either.

Take an installment of 100,000 with a fine of 5,000, no deposit used, and 150,000 typed in. Today the question shows no amounts, and the receipt ends with Jumlah 105,000 followed by the cashier. With the new lines the question goes on, after a blank line, with Total : 105,000, Bayar : 150,000 and Kembali : 45,000. The receipt carries Jumlah 105,000, Bayar 150,000 and Kembali 45,000 before Kasir. I write the figures with commas; the actual grouping character follows the device locale, because the DecimalFormat uses the default symbols.

The confirmation is the right moment for the figures, because the cashier can still answer Tidak if the typed amount is wrong. A mistyped extra zero is easy to miss in the entry field, but it stands out as an absurd change. I keep the existing sentence exactly as it is and append the amounts below it, so the contract stays the first thing read. The amounts come from a small method, rincian, which uses jumlahBayar, the same parser the screen already has, so separators in the typed text are not interpreted in a second way.

A deposit is different, since the whole amount typed is the payment and there is no total to compare it with. For code T the question therefore shows a single Titipan line holding the amount taken in. If 50,000 is typed, it reads Titipan : 50,000. Showing a total of 0 and a change of 50,000 there would be plainly wrong, which is why the deposit branch comes first in the method.

For the receipt, the amount has to be read while the entry field still holds it. The task already fixes cbg and flpdf in field initialisers when it is built from the Ya button, and that happens on the UI thread. I put lBAYAR next to them, so doInBackground never touches the EditText and a later clearing of the field cannot affect the paper. For code T it is 0, which means no cash lines, so the deposit receipt keeps its present content.

The printed change is lBAYAR less jumlah, the sum of the receipt's own rows, and not less lTOTAL. The two normally agree. They would part if a payment is saved only in part, which probably can happen when the server refuses a later receipt and the list is shortened; that path still has to be checked. With two rows of 100,000, an amount of 200,000 and only the first row printed, the receipt would say Jumlah 100,000 and Kembali 100,000. Subtracting lTOTAL would print 0 and hide money owed to the customer. In that case the question asked beforehand would already have shown 0, so the receipt is the one to trust.

The copy screen calls the static tulisPDF with nine arguments, and that call must keep compiling and producing the same paper. I keep that signature and let it pass 0 to a new form that takes the amount. Changing the existing signature would force the other screen to supply a figure, and the arguments sent to TERTAGIH have no field for cash received as far as I can tell. Inventing one would touch a stored procedure, which is out of proportion to this need. So only the original receipt shows the cash lines.

A due total of 0, for instance when the deposit covers every picked installment, needs a decision. If nothing is typed, jumlahBayar gives 0, the question shows three zero amounts, and the receipt leaves out Bayar and Kembali because no cash changed hands. If the cashier types an amount anyway, it all comes back as change. Since a short amount is refused before the question, the change there cannot be negative. An exact payment does print Kembali 0, which I find useful, because it states that nothing is owed.

The two extra lines use the same label and value pairs as the others, so they are laid out with the value pushed to the right without further work. A receipt with many rows becomes slightly longer, and the document simply flows on to another page if it has to.

A test should check the question for the 150,000 against 105,000 case, for an exact payment and for a deposit. It should also read the PDF text: Bayar and Kembali present on an original with cash received, absent on a deposit receipt and absent when the nine-argument form is called. A direct call with a shortened row list and a larger amount pins down that the change follows the printed sum.

@@ -182,7 +182,20 @@
         }
     }
 
-    /** Refuses a payment with no contract, nothing picked or an amount short of the total; otherwise asks first. */
+    /** The amounts the cashier confirms: the deposit taken in, or the total, the cash received and the change. */
+    private String rincian() {
+        long lBAYAR = jumlahBayar();
+        // A deposit is taken in whole, so it has no total to compare with and gives no change.
+        if (kodetrans().equals("T")) return "Titipan : " + intFormat.format(lBAYAR);
+        return "Total : " + intFormat.format(lTOTAL)
+                + "\nBayar : " + intFormat.format(lBAYAR)
+                + "\nKembali : " + intFormat.format(lBAYAR - lTOTAL);
+    }
+
+    /**
+     * Refuses a payment with no contract, nothing picked or an amount short of the total; otherwise asks first, with
+     * the amounts of rincian under the question.
+     */
     void bayar() {
         String pesan = "";
         int dipilih = 0;
@@ -205,7 +218,7 @@
         // Nothing is saved unless the cashier confirms; simpanBAYAR reads the fields as they stand
         // at that moment.
         new AlertDialog.Builder(this).setTitle("Konfirmasi")
-                .setMessage("Simpan pembayaran " + sNOPK + " - " + sNAMA + " ?")
+                .setMessage("Simpan pembayaran " + sNOPK + " - " + sNAMA + " ?\n\n" + rincian())
                 .setPositiveButton("Ya", (d, w) -> new simpanBAYAR().execute())
                 .setNegativeButton("Tidak", null).show();
     }
@@ -332,6 +345,11 @@
         private ProgressDialog pDialog;
         Boolean isSuccess = false;
         String cbg = cabang(), flpdf = cbg + sNOPK + kodetrans();
+        /**
+         * The cash received, read here on the UI thread for the receipt; 0 for a deposit, whose
+         * amount is the receipt row itself and leaves no change.
+         */
+        long lBAYAR = kodetrans().equals("T") ? 0 : jumlahBayar();
         ArrayList<String[]> kwitansi = new ArrayList<>();
 
         @Override
@@ -409,7 +427,7 @@
                 Conn.close();
                 // The action bar title names the receipt's kind in its heading.
                 tulisPDF(new File(strSDCardPathName + flpdf + ".pdf"), getSupportActionBar().getTitle().toString(), cnamacbg,
-                        tglprint, sNOPK, sNAMA, kwitansi, cuserid, "ASLI");
+                        tglprint, sNOPK, sNAMA, kwitansi, cuserid, "ASLI", lBAYAR);
                 isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -460,11 +478,20 @@
      */
     static void tulisPDF(File file, String jenis, String cnamacbg, String tglprint, String sNOPK, String sNAMA,
                          ArrayList<String[]> kwitansi, String cuserid, String ketcopy) throws Exception {
+        // Without a known amount of cash the receipt ends at its sum, as on the copies.
+        tulisPDF(file, jenis, cnamacbg, tglprint, sNOPK, sNAMA, kwitansi, cuserid, ketcopy, 0);
+    }
+
+    /**
+     * The same receipt with the cash received (lBAYAR) and the change under the sum; lBAYAR 0 prints neither line.
+     */
+    static void tulisPDF(File file, String jenis, String cnamacbg, String tglprint, String sNOPK, String sNAMA,
+                         ArrayList<String[]> kwitansi, String cuserid, String ketcopy, long lBAYAR) throws Exception {
         // On failure the partial file is closed and deleted before the exception passes on, so no
         // broken PDF is left under that name.
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            tulisPDF(fos, jenis, cnamacbg, tglprint, sNOPK, sNAMA, kwitansi, cuserid, ketcopy);
+            tulisPDF(fos, jenis, cnamacbg, tglprint, sNOPK, sNAMA, kwitansi, cuserid, ketcopy, lBAYAR);
         } catch (Exception e) {
             fos.close();
             file.delete();
@@ -473,7 +500,7 @@
     }
 
     private static void tulisPDF(FileOutputStream fos, String jenis, String cnamacbg, String tglprint, String sNOPK, String sNAMA,
-                                 ArrayList<String[]> kwitansi, String cuserid, String ketcopy) throws Exception {
+                                 ArrayList<String[]> kwitansi, String cuserid, String ketcopy, long lBAYAR) throws Exception {
         DecimalFormat intFormat = new DecimalFormat("###,##0");
         // An A6 page with 18-point margins.
         Document doc = new Document(PageSize.A6, 18f, 18f, 18f, 18f);
@@ -511,6 +538,13 @@
             jumlah += ang + denda - pakai;
         }
         isi.add(new String[]{"Jumlah", intFormat.format(jumlah)});
+        if (lBAYAR > 0) {
+            // The change follows the sum printed here, so it is right for the rows on this receipt
+            // even when fewer were saved than the cashier confirmed. Example: 150,000 received for
+            // a sum of 105,000 gives 45,000 back.
+            isi.add(new String[]{"Bayar", intFormat.format(lBAYAR)});
+            isi.add(new String[]{"Kembali", intFormat.format(lBAYAR - jumlah)});
+        }
         isi.add(new String[]{"Kasir", cuserid});
         for (String[] b : isi) {
             Paragraph p = new Paragraph(b[0], font);
